Reading a language/value element gives results that depend on the order of its attributes. When "lang" or "val" appears both under its plain name and under a prefixed name that resolves to the same thing, whichever comes last wins, although attribute order carries no meaning in XML. The plainly named attribute should win wherever it stands, and a resolved one should count only when there is no plain one. Also, a "val" read earlier survives a reset, so an element without "val" can inherit a stale one. Reset should clear it. Elements without such conflicts must read as before.

The class comment says attributes are matched by their written name first and by their resolved qualified name second. I read that as a ranking: a plain "lang" is the real thing, and a prefixed attribute that resolves to "lang" is a second choice. The code does not deliver that ranking. It applies the two lookups in that sequence to each single attribute, but nothing ranks one attribute of the element against another.

The cause sits in the loop of readAttributes. For every attribute it asks attrKey for reader.getName(), and index 0 or 1 assigns language or value straight away. If the written name is unknown, the inner switch asks again with resolveQualifiedName(reader) and assigns the same two fields, equally unconditionally. Neither branch looks at whether the field has already been filled, so the last attribute visited decides.

Take an element with lang="en-US" followed by x:lang="fr-FR", where the prefixed name resolves to "lang". The first attribute sets language to "en-US" through the outer switch. The second misses there, matches index 0 in the inner switch and overwrites the field, so the element ends up with "fr-FR". Swap the two attributes and the present code ends with "en-US". The content is the same, the result is not, and XML gives attribute order no meaning.

Whether a prefixed name can resolve to a bare "lang" or "val" is up to resolveQualifiedName, which I take from how it is used here. The inner switch has cases for exactly those two indexes, so the fallback only makes sense if that happens for some inputs. Such a clash is probably rare, and it takes an unusual producer to create one, but the input is well formed because the two written names differ.

There is a second way in which the result can depend on something other than the element being read. resetAttributes restores language to its default but leaves value alone, and the field comment says as much. If an instance is reset and then reads an element without "val", the text from the previous element stays in place. The header says "val" is written every time, so the old text would go out again as though it belonged to the new element.

I treat both as one problem: the two fields should reflect the current element and nothing else, neither the position of its attributes nor what an earlier one held. Clearing value to null in resetAttributes is the smaller half. A freshly constructed object already has null there, because the field carries no initialiser, so a first read that finds no "val" ends in the same state as it does now.

For the ranking I need to know, per field, whether a plainly named attribute has already supplied it. Testing whether the field is still at its default would not do. A plain attribute may legitimately carry text equal to the default, and it should still beat a resolved one. A separate record of how the field was filled avoids that guess, so I keep a boolean array with one slot per attrKey index.

That array is local to readAttributes and not a pair of fields on the object. The question "has this element named it plainly?" is over once the loop ends, and a field would need resetting in its own right, which is exactly the kind of leftover I am trying to remove. A new array on each call starts with both slots false, so no state can leak from one read to the next.

Another route is to walk the attributes twice, first for resolved names and then for written ones, letting the second pass overwrite. It gives the same ranking, but it needs the reader to be rewound midway and resolves or looks up names more often than necessary. A single pass with a small record is cheaper and leaves the loop's own stepping, its namespace check and the final moveToElement as they stand.

The two nested switches hold the same two assignments twice, and the ranking rule would have to be threaded through both. I would rather state it once, in storeAttribute. It takes the index, a flag telling whether the match was on the written name, and the array. It assigns when the match is a written one or when the slot is still false, then sets the slot for a written match, and it returns false for an index that is neither 0 nor 1.

With that, readAttributes tries the written name and goes on to the resolved name only when storeAttribute returns false. A subtle point is what it returns when a resolved match loses to an earlier plain one: it returns true, since the name is known, and the value is just not taken. Nothing acts on that second result, but the meaning stays consistent. I also keep the unknown index in the default branch, so the array is never indexed with whatever attrKey reports for a missing name.

Running the example through the new lines: lang="en-US" is stored and slot 0 becomes true; x:lang="fr-FR" then resolves to index 0, finds the slot true and is ignored, leaving "en-US". In the reverse order "fr-FR" is stored first with the slot still false, and the plain attribute overwrites it because a written match always assigns. Both orders give "en-US". An element with only the prefixed attribute still reads "fr-FR", as it does today.

One case I leave alone on purpose is two differently prefixed attributes that both resolve to "val", with no plain one present. Neither has a better claim, so the later one still wins, just as now. Inventing a tie-break would change results without any basis in the code. StyleDefElementData builds these objects from a reader and writes them back as "desc" elements, so for input without a clash it sees the same language and value as before.

Tests should pin the clash in both orders, for "lang" and for "val" separately, and expect the plain attribute each time. A third case should carry only the resolved form, to prove the fallback still works, and a fourth should mix a plain "lang" with a resolved "val", so that the slots are shown to be independent. For the reset, one instance should take an element with val="a", be reset, then take one with no "val", and hold null afterwards. The field comment and the class comment also have to state the new rules, because the present wording about value would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a language tag and a string value from the "lang" and "val" attributes of one element, and
  * writes them back as a self-closing element. Attributes are matched by their written name first
- * and by their resolved qualified name second. Every child element is skipped. The language
- * defaults to "" through resetAttributes, and writeElement leaves "lang" out while it stays empty.
- * "val" is written every time.
+ * and by their resolved qualified name second. When one element has both forms of the same
+ * attribute, the one matched by its written name wins, whatever their order. Every child element
+ * is skipped. resetAttributes sets the language to "" and clears the value, and writeElement
+ * leaves "lang" out while it stays empty. "val" is written every time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,8 @@
      */
     private java.lang.String language;
     /**
-     * The "val" attribute. resetAttributes leaves it as it is.
+     * The "val" attribute. resetAttributes clears it, so that null marks its absence and no text
+     * is carried over from an element read earlier.
      */
     private java.lang.String value;
     /**
@@ -32,11 +34,16 @@
     {
         // Sets the marker for "no language" that writeElement checks before writing "lang".
         language = "";
+        // Drops the text of an earlier element, which one without "val" would otherwise inherit.
+        value = null;
     }
 
     private void readAttributes(XmlReader reader)
     {
 
+        // One slot per attrKey index. A slot turns true once the attribute was found under its
+        // written name, and from then on a resolved name can no longer replace it.
+        boolean[] namedAsWritten = new boolean[2];
         // Walks the attributes one by one until moveToNextAttribute returns false.
         do {
             if (reader.moveToNextAttribute()) {
@@ -48,48 +55,56 @@
             else {
                 break;
             }
-            // Looks up the name as written: index 0 goes to the language and index 1 to the value.
-            switch (attrKey.indexOf(reader.getName()))
-            {
-                case 0:
-                {
-                    language = reader.getValue();
-                    break;
-                }
-                case 1:
-                {
-                    value = reader.getValue();
-                    break;
-                }
-                default:
-                {
-                    // Tries the resolved qualified name for names the direct lookup did not match.
-                    // Any other attribute is dropped.
-                    switch (attrKey.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                        {
-                            language = reader.getValue();
-                            break;
-                        }
-                        case 1:
-                        {
-                            value = reader.getValue();
-                            break;
-                        }
-                        default:
-                        {
-
-                            break;
-                        }
-                    }
-                    break;
-                }
+            // Looks up the name as written, and tries the resolved qualified name only for names
+            // the direct lookup did not match. Any other attribute is dropped.
+            if (!(storeAttribute(reader, attrKey.indexOf(reader.getName()), true, namedAsWritten))) {
+                storeAttribute(reader, attrKey.indexOf(resolveQualifiedName(reader)), false, namedAsWritten);
             }
 
         } while (true);
         // Puts the reader back on the element after the attributes, as readElement expects.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute: index 0 goes to the language and index 1 to the
+     * value. A match on the written name is always stored. A match on the resolved name is stored
+     * only while the same attribute has not been found under its written name.
+     *
+     * @param reader the reader, placed on the attribute
+     * @param index the index that attrKey gave for the name
+     * @param asWritten true if the name was looked up as written, false if it was resolved
+     * @param namedAsWritten the attributes of this element found under their written name so far
+     * @return true if the index belongs to a known name, even when its value was not taken
+     */
+    private boolean storeAttribute(XmlReader reader, int index, boolean asWritten, boolean[] namedAsWritten)
+    {
+        switch (index)
+        {
+            case 0:
+            {
+                if (asWritten || !(namedAsWritten[0])) {
+                    language = reader.getValue();
+                }
+                break;
+            }
+            case 1:
+            {
+                if (asWritten || !(namedAsWritten[1])) {
+                    value = reader.getValue();
+                }
+                break;
+            }
+            default:
+            {
+                // An unknown name has no slot in the array.
+                return false;
+            }
+        }
+        if (asWritten) {
+            namedAsWritten[index] = true;
+        }
+        return true;
     }
 
     @Override
